The theme row on the home list fails silently, so problems are hard to trace. If the row's layout lacks one of its views, the only sign is a crash later in setup. If a row arrives without a theme, the bind crashes without saying which position it was. A tap on the logo that goes nowhere because the theme is missing leaves no trace at all. Each of these cases should leave a clear log entry that names the position and the reason. How the row behaves today must not change.

The holder does two jobs. The constructor looks up three views by id: themelogo, mGoodsListView and themetag. It then sets up the inner horizontal list straight away through familiarRecyclerView. setData loads the logo from data.getTheme().getThemeLoge(), switches the tag's visibility by position and sets a click listener. The listener reads the theme again when the logo is tapped and only navigates when the theme is not null. Nothing in any of these paths logs anything.

That leaves three blind spots, all tied to how this row works. First, if an item layout is missing any of the ids, findViewById returns null. The constructor then dies on familiarRecyclerView.setLayoutManager, or later on goodsimage or themeTag. The stack trace gives a line but not which ids were missing. Second, setData dereferences data.getTheme() without a check, while the click listener treats a null theme as a normal case. So a null theme crashes the bind, and the crash doesn't name the position. Third, when the listener finds a null theme it quietly does nothing. A user tapping a dead logo is invisible to anyone reading logcat.

I want diagnostics only, not a change in behaviour. Guarding setData against a null theme would be the obvious fix that the listener's own check suggests. But that changes what the row does: it would stop throwing and show an empty logo instead. It is a separate decision for whoever owns Store_HomeData. So I keep the existing ImageLoaderUtil line exactly as it is and put the checks in front of it. A null theme still throws the same NullPointerException from the same line. It now does so right after a warning that names the position. A theme with a null logo is probably harmless for the image loader, but it is worth a warning because the row will show no logo. I only compare the logo with null, since I don't want to assume its type beyond that.

I use android.util.Log with a TAG constant holding the class's simple name. This is the platform's logging and needs one new import. Problems go out as Log.w, and a missing layout view as Log.e because the row cannot work at all. The per-bind trace and the navigation trace go out as Log.d. The bind trace sits behind Log.isLoggable(TAG, Log.DEBUG), because setData runs on every scroll and builds a string each time. The click log runs only on a tap, so it needs no guard.

In the constructor, the check sits right after the three lookups and before the layout manager is attached. That way the message is written before any of the dereferences can fail. It prints one flag per id, showing whether each view was found, so a single line tells which view the layout lacks. The setup code after it is unchanged. Its comment about building the layout manager from the application instance is still true.

The listener needs the position to make its messages useful. An anonymous class can only capture final locals on the Java level this code targets, so I copy position into a final local before creating the listener. The existing comment says each bind replaces the previous listener and the theme is read at click time. That stays true. The captured position is the one from the latest bind, because each bind creates a new listener.

Two examples. setData at position 0 with a null theme: today it throws a NullPointerException from the image line and logs nothing about the row. With the new lines it first logs the warning "setData: theme is null at position 0, logo load will fail", then throws the same exception from the same line. A tap on the logo of a row bound at position 3 whose theme is null at click time: today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning notes that the click at position 3 was ignored because the theme is null. A tap with a real theme still calls WelcomeActivity.goToHuoDong with the same arguments, now preceded by a debug line.

Nothing outside the class needs to change. The adapter still builds the holder with a view and a context and binds through setData with the same signature. A test should pin down the unchanged behaviour. A null theme must still throw from setData. The tag must still be visible only at position 0. A null-theme click must still not navigate. A log-capturing test, for example with a shadowed Log, can then check that the warnings carry the right positions.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import cn.evberen.android.adapter.HomeStoreGoodsAdapter;
@@ -22,6 +23,8 @@
 import net.selrozo.b2b2c.android.common.MyShopApplication;
 
 public class HomeThemeHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "HomeThemeHolder";
+
     public XCRoundRectImageView goodsimage;
     public MyRecycleView familiarRecyclerView;
     public View themeTag;
@@ -31,6 +34,11 @@
         goodsimage = (XCRoundRectImageView) itemView.findViewById(R.id.themelogo);
         familiarRecyclerView = (MyRecycleView) itemView.findViewById(R.id.mGoodsListView);
         themeTag= itemView.findViewById(R.id.themetag);
+        if (goodsimage == null || familiarRecyclerView == null || themeTag == null) {
+            Log.e(TAG, "item layout is missing views: themelogo=" + (goodsimage != null)
+                    + ", mGoodsListView=" + (familiarRecyclerView != null)
+                    + ", themetag=" + (themeTag != null));
+        }
 
         // Built from the application instance, not the passed context, with the orientation set
         // before the manager is attached.
@@ -44,6 +52,14 @@
     }
 
     public void setData(final Store_HomeData data, int position, final Context context) {
+        Themes bindTheme = data.getTheme();
+        if (bindTheme == null) {
+            Log.w(TAG, "setData: theme is null at position " + position + ", logo load will fail");
+        } else if (bindTheme.getThemeLoge() == null) {
+            Log.w(TAG, "setData: theme logo is null at position " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: binding position " + position + " logo " + bindTheme.getThemeLoge());
+        }
         ImageLoaderUtil.setImgNoCircle(goodsimage, data.getTheme().getThemeLoge());
         // Both branches matter because holders are reused: one bound at position 0 and later
         // rebound at position 3 must hide its tag again.
@@ -54,12 +70,17 @@
         }
         // Each bind replaces the previous listener; the theme is read at click time, and a null
         // theme makes the click do nothing.
+        final int boundPosition = position;
         goodsimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Themes mThemes = data.getTheme();
                 if (mThemes != null) {
+                    Log.d(TAG, "theme logo clicked at position " + boundPosition + ", opening theme");
                     WelcomeActivity.goToHuoDong(context, mThemes,false);
+                } else {
+                    Log.w(TAG, "theme logo clicked at position " + boundPosition
+                            + " but theme is null, click ignored");
                 }
             }
         });
